Creating a timer and changing one take the same long run of positional values: name, repeat type, state, column name and value, delay and the bound instructions. A caller that supports both has to spell that run out twice, and several neighbouring values share a type, so a slip in one copy compiles and stores the wrong timer. Callers should be able to describe a timer once, piece by piece, and use that description either to add a timer or to change an existing one. Existing calls and existing implementations of the module must keep working untouched.

The interface asks for a timer's content as loose arguments. addTimer takes eight, seven of which describe the timer, with the listener last. editTimer takes the same seven, with timerId in front and its own listener behind. The type's own comment already says that the two take the same arguments except for timerId. So the shared shape is known, but nothing in the code carries it.

That hurts in two ways. A screen that lets a user create a timer and later change it has to write the seven values out in two places and keep both in step. The types also give little protection: timerName, columnName and columnValue are all String, repeate and delay are both int, and editTimer adds a third int with timerId. The list is called iTimerInstructListeners although it holds TimerInstruct values, which does not help someone counting positions.

Take a timer named "Lamp" with repeate 1, state true, column "c", value "v", delay 5 and one instruction. Today the caller writes addTimer("Lamp", 1, true, "c", "v", 5, list, addListener), and later editTimer(7, "Lamp", 1, true, "c", "v", 5, list, editListener). If the second call has "v" and "c" the wrong way round, it still compiles, and the module receives a column name of "v". Nothing ties the second call to the first.

I want one small object that holds those seven values and can be handed to either operation. I call it TimerDraft and nest it in ITimerModule, because it has no meaning apart from these two methods. The same timer then becomes a draft built from "Lamp", 1 and true, followed by setColumn("c", "v"), setDelay(5) and addInstruct for the one instruction. Calling addTo with the module and the add listener produces exactly the first call above, and editIn with the module, 7 and the edit listener produces exactly the second. The order of the column pair is now written once, so the two operations cannot disagree about it.

The obvious alternative is a pair of new interface methods that accept the draft. As abstract methods they would break TimerModule and TimerModuleImpl, which both implement this interface, and any other implementation as well. As methods with a body they would need a Java 8 language level, and I would have to check whether the build allows that. A nested class that calls the existing methods avoids both questions: implementations stay as they are, and every current call keeps its signature.

Reusing the Timer bean as the carrier is the other idea the interface suggests, since queryAllTimerFromDb already returns a list of them. I leave it alone. It probably also carries an identity and stored state, and a caller filling one in for a new timer would have to guess which of its fields count. A draft that holds precisely the arguments of addTimer other than its listener has no such doubt.

The constructor takes name, repeat type and state, because I see no sensible value to assume for any of them. The other parts are optional to set, and the class comment spells out what happens when they are left alone: both column strings are null, delay is 0 and the instruction list is empty. Those are simply forwarded, just as if a caller had passed them by hand. I do not reject them in the draft, because whether a null column is acceptable is for the module to decide, and a second rule here could contradict it.

The instruction list needs some care. These operations report back through a listener, so the module may well still be holding the list after the call has returned. If the draft handed over its own list, a later addInstruct would change what an operation in progress sees, and a module that altered the list would alter the draft. So each call passes a fresh ArrayList. With one instruction in the draft, addTo passes a list of one. If a second instruction is then added, editIn passes a list of two, while the first list still has one element. The copy is shallow: the TimerInstruct objects themselves are shared between the calls.

There are limits I accept. The two arguments of setColumn can still be swapped, but only in one spot, and its parameter names sit close to the values. Name, repeat type and state are fixed once the draft exists, so a caller changing one of those builds a new draft. The listeners go through unchanged, null included, so whatever the module does with them today still applies.

Around the class, ArrayList needs an import, and the type comment should mention the draft next to its remark about the shared arguments. The documentation of addTimer and editTimer should each point to the matching draft method, since someone reading either long signature is the person who benefits. No existing sentence becomes false.

A test can use a small recording implementation of ITimerModule. It should pin down that addTo and editIn deliver all seven values in the right positions, with 7 arriving as timerId and the same listener instance coming through. It should also cover a draft with only the constructor values, expecting null, null, 0 and an empty list, and the case where an instruction is added between two calls, checking that the first recorded list keeps its size.

@@ -9,13 +9,15 @@
 import com.fentezo.baselib.functionmodule.smart.timer.listener.ITimerQueryListener;
 import com.fentezo.baselib.functionmodule.smart.timer.listener.ITimerSwitchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only queryAllTimerFromDb returns its result directly. Every other operation reports back through
  * a listener. The unsorted database query is synchronous, while the sorted one goes through a
  * listener. addTimer and editTimer take the same arguments except for timerId. Their list argument
- * holds TimerInstruct values despite its listener-style name.
+ * holds TimerInstruct values despite its listener-style name. A TimerDraft collects these shared
+ * arguments once and hands them to either operation.
  */
 public interface ITimerModule {
 
@@ -75,6 +77,7 @@
      * @param columnValue
      * @param iTimerAddListener
      * @param iTimerInstructListeners 定时器绑定的设备列表
+     * @see TimerDraft#addTo(ITimerModule, ITimerAddListener)
      */
     void addTimer(String timerName, int repeate, boolean state, String columnName, String columnValue, int delay, List<TimerInstruct> iTimerInstructListeners, ITimerAddListener iTimerAddListener);
 
@@ -86,6 +89,7 @@
      * @param state                   定时器是否启动
      * @param iTimerInstructListeners 定时器绑定的设备列表
      * @param iTimerEditListener      修改结果的回执监听
+     * @see TimerDraft#editIn(ITimerModule, int, ITimerEditListener)
      */
     void editTimer(int timerId, String timerName, int repeate, boolean state, String columnName, String columnValue, int delay, List<TimerInstruct> iTimerInstructListeners, ITimerEditListener iTimerEditListener);
 
@@ -96,4 +100,60 @@
      * @param iTimerInfoListener
      */
     void queryTimerInfo(int timerId, ITimerInfoListener iTimerInfoListener);
+
+    /**
+     * 定时器草稿 -- 添加和修改定时器共用的一组内容
+     * 未设置时 columnName 和 columnValue 为 null，delay 为 0，设备列表为空
+     */
+    class TimerDraft {
+
+        private final String timerName;
+        private final int repeate;
+        private final boolean state;
+        private String columnName;
+        private String columnValue;
+        private int delay;
+        private final List<TimerInstruct> timerInstructs = new ArrayList<>();
+
+        /**
+         * @param timerName 定时器名字
+         * @param repeate   重复类型
+         * @param state     定时器是否启动
+         */
+        public TimerDraft(String timerName, int repeate, boolean state) {
+            this.timerName = timerName;
+            this.repeate = repeate;
+            this.state = state;
+        }
+
+        public TimerDraft setColumn(String columnName, String columnValue) {
+            this.columnName = columnName;
+            this.columnValue = columnValue;
+            return this;
+        }
+
+        public TimerDraft setDelay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public TimerDraft addInstruct(TimerInstruct timerInstruct) {
+            timerInstructs.add(timerInstruct);
+            return this;
+        }
+
+        /**
+         * 用草稿的内容添加定时器，每次传出的设备列表都是独立的副本
+         */
+        public void addTo(ITimerModule timerModule, ITimerAddListener iTimerAddListener) {
+            timerModule.addTimer(timerName, repeate, state, columnName, columnValue, delay, new ArrayList<>(timerInstructs), iTimerAddListener);
+        }
+
+        /**
+         * 用草稿的内容修改已有的定时器，每次传出的设备列表都是独立的副本
+         */
+        public void editIn(ITimerModule timerModule, int timerId, ITimerEditListener iTimerEditListener) {
+            timerModule.editTimer(timerId, timerName, repeate, state, columnName, columnValue, delay, new ArrayList<>(timerInstructs), iTimerEditListener);
+        }
+    }
 }
